When a loaded value is saved into its store, every failure except cancellation is silently dropped. That includes JVM errors such as OutOfMemoryError, StackOverflowError or a linkage error, so the coroutine carries on as if nothing had happened and the real cause is lost. Saving should stay best effort: ordinary exceptions, including the one from a value of the wrong type, are still ignored, and cancellation still propagates. Anything more serious than an Exception must reach the caller, and this must hold for all three stores, whichever index is used.

Each branch of the when in invoke does the same thing after the AttachSuccess check: it casts prevResult.value, wraps it in a DTO and calls save on a store. All of that sits in a try with two catches. The first catch rethrows CancellationException, and the second takes Throwable and does nothing. Ignoring a failed save is deliberate, because the class comment says so, but the type in the second catch is wider than that purpose needs.

Throwable covers Error as well as Exception. An OutOfMemoryError raised while the DTO is built, a NoClassDefFoundError from a broken build, or a NotImplementedError from a TODO() inside a store all end in the empty catch. None of these means that this one save failed and the rest is fine. They say that the process or the program itself is in a bad state, and hiding them moves the visible symptom to some unrelated later point.

Take index 0 and an AttachSuccess holding a UserFlightStatsInfo, with a store whose save throws OutOfMemoryError. Today the error matches the Throwable catch and invoke returns normally, so the caller cannot tell this from a successful save. With the second catch narrowed to Exception, no catch matches and the same OutOfMemoryError leaves invoke. If save throws an IOException instead, invoke returns normally both before and after the change, which is the best-effort behaviour I want to keep.

The type mismatch needs a deliberate decision. With index 0 and a value that is a UserMapStatsInfo, the cast throws ClassCastException, and today nothing is saved and invoke returns. ClassCastException is an Exception, so the narrower catch still ignores it. I considered moving the cast out of the guarded section so that a wrong index would show up, but that would make a currently harmless call fail, and it is a separate question from swallowed errors. The cast therefore stays inside the guarded code, and so does the DTO construction. The comment beside the cast names the Throwable catch, so it has to be reworded.

The smallest fix would be to replace Throwable with Exception three times. I prefer to put the rule into one private function, ignoringFailures, and have the three branches call it. The rule about what may be ignored is the thing that is wrong here, and with three copies a later correction could easily miss one store. The standard runCatching is no substitute, because it catches every Throwable, including cancellation, which is exactly what this code must not do.

The save calls sit inside a suspend function, so the helper has to be inline. The lambda body is then compiled into invoke, and suspending calls inside it are allowed without making the helper itself suspend. The smart cast of prevResult to AttachSuccess also holds inside the lambda, since a parameter never changes. The lambda returns Unit, so whatever save returns is discarded, as it is today.

The order of the catches still matters. CancellationException, imported from java.util.concurrent, is a subclass of IllegalStateException and therefore an Exception, so it would be ignored if the general catch came first. The helper keeps the cancellation catch first, and the comment explaining why moves there with it. The class comment also needs correcting, because it currently says that all failures other than cancellation are ignored.

The visible difference for a caller is that an Error can now leave invoke, as can a custom Throwable that is not an Exception. Most likely the surrounding coroutine's normal failure handling deals with that, but it should be checked where this class is launched. A test should run indices 0, 1 and 2 with a store that throws an Error and expect that Error to come out. It should also check that an IOException and a mismatched value still return normally, and that CancellationException is rethrown.

@@ -7,7 +7,7 @@
 import java.util.concurrent.CancellationException
 
 // Saves a successfully loaded value under the empty key into the store picked by index.
-// Failures other than cancellation are ignored.
+// Exceptions other than cancellation are ignored. An Error is not: it reaches the caller.
 class TransportLoadCoroutine(
     val repository: FlightDataRepository,
     val index: Int
@@ -19,50 +19,51 @@
         when (index) {
             0 -> {
                 if (prevResult !is AttachSuccess) return
-                try {
-                    // A value of another type throws ClassCastException here, which the Throwable
-                    // catch swallows, so a type mismatch ends with nothing saved.
+                ignoringFailures {
+                    // A value of another type throws ClassCastException here, which is ignored
+                    // like any other exception, so a type mismatch ends with nothing saved.
                     val data = prevResult.value as UserFlightStatsInfo
                     repository.clock.store.save(
                         "", StorageDto(data)
                     )
-                } catch (cause: CancellationException) {
-                    // Cancellation is rethrown before the general catch so the surrounding
-                    // coroutine still stops when cancelled.
-                    throw cause
-                } catch (cause: Throwable) {
-                    // ignored
                 }
             }
 
             1 -> {
                 if (prevResult !is AttachSuccess) return
-                try {
+                ignoringFailures {
                     val data = prevResult.value as UserMapStatsInfo
                     repository.logger.store.save(
                         "", UserMapStatsInfoDTO(data)
                     )
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Throwable) {
-                    // ignored
                 }
             }
 
             else -> {
                 if (prevResult !is AttachSuccess) return
-                try {
+                ignoringFailures {
                     val data = prevResult.value as UserFlightStatsShareInfo
                     repository.eventSender.store.save(
                         "", UserFlightStatsShareInfoDto(data)
                     )
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Throwable) {
-                    // ignored
                 }
             }
         }
     }
 
+    // Runs a best-effort save. Only exceptions are ignored; an Error such as OutOfMemoryError
+    // says more than that one save failed, so it is left to propagate.
+    // Inline so that the block may call suspending functions.
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown before the general catch so the surrounding
+            // coroutine still stops when cancelled.
+            throw cause
+        } catch (cause: Exception) {
+            // ignored
+        }
+    }
+
 }
